The courseware tests only check stepping backwards at the very first video. Nothing checks that going back from a later video works, or that the expired unit is refused on the way back as it is on the way forward. Nothing checks that stepping continues from a video chosen in the chapter list, the landscape chapter popup or the score screen. The toast checks also read whatever toast was shown last, so a toast left over from an earlier step can hide a step that silently did nothing. The backward path and these entry points should be pinned down.

The screen under test offers two ways to move between videos without touching the chapter list: findNext and findPre. Today the only test that exercises findPre is the one about stopping at the first and last video. It calls findPre exactly once, right after the first video 9001 is loaded, and checks the "当前是第一个视频" toast. Every other step in the file is a findNext. So the backward direction is covered only at its boundary, never in the middle of the course, and never across the expired unit that sits between 9002 and 9005.

The expired unit is the interesting part. Going forward, the step after 9002 does not load anything. It toasts "课件已过期" and keeps 9002 in the player, and only the following findNext reaches 9005. That means the activity keeps a step position that can rest on a unit the player does not show. The same position has to behave sensibly when walking back. From 9005, the first findPre should land on the expired unit and refuse it with the same toast while 9005 stays loaded. The next findPre should reach 9002. No test says so today, and a backward walk that jumps straight from 9005 to 9002, or one that loads the expired unit, would go unnoticed.

The second gap is where the step position comes from. A video can start from the cover button, from a row in the chapter list, from the chapter popup in landscape, or from a row on the score screen delivered back through receiveResult. The existing tests check that each of these loads the right address, but only the cover button is ever followed by steps. If the activity updated its step position only when playing from the cover or from a previous step, a tapped row would play correctly and then findPre would move relative to the wrong video. That is exactly what a user notices: they pick 字符编码, press "previous" and get something other than 二进制与数制.

The third weakness is in how refusals are checked. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown in the test, not the one the step under test produced. Take a concrete case. After a forward walk from 9001 to 9006, the latest toast is "当前已经是最后一个视频", and the expired toast from the 9002 step was shown before it. If a backward test then checked "课件已过期" after findPre from 9005, the check depends on nothing stale being newer. In the other order, with a refusal check directly after an earlier identical refusal, a findPre that silently did nothing would still read the old text and pass. The present lines also never check the player address after the first-video refusal, only after the expired one.

I want one small helper for refusals, called refused. It takes the activity, a direction and the expected toast text. It records the player's current address and ShadowToast.shownToastCount before the step. Then it calls findNext or findPre, idles briefly, and asserts three things: the count grew, the latest text equals the expected one, and the address is unchanged. For the example above, under the present style a silent findPre leaves the count at, say, 3 and the latest text at "课件已过期", and the test passes. Under refused, the count is still 3 after the step, so the "no new toast" assertion fails. Counting shown toasts uses the same ShadowToast class the file already imports, so it needs no new dependency. I prefer it to resetting the shadow between steps, because it does not disturb any other test's view of the toasts.

Next to it goes a helper named step that calls findNext or findPre and then awaitVideo for the expected item. It returns the player as awaitVideo does. This keeps the new walks readable: a line per video instead of two. The direction is passed as a boolean rather than a Runnable so the helper does not depend on how findNext and findPre declare their exceptions. Both helpers sit right after awaitVideo and reuse player and StandIn.idleBriefly the same way the existing helpers do.

The existing stop test moves onto these helpers. Its first-video check and its two toast checks become refused calls, which makes each of them strictly stronger: each now also demands a fresh toast and an unchanged address. The explicit assertion that 9002 is still loaded after the expired refusal stays in place, so nothing that was checked before is dropped. I adjust the comment above it, because the unchanged address is now checked twice, once by refused and once by the next line.

A new test walks the whole way back. It plays 9001 from the cover, steps forward to 9002, has the expired step refused, and continues to 9005 and 9006. It then goes back: 9005, a refused "课件已过期" with 9005 still loaded, then 9002, then 9001, and finally a refused first-video step. This pins the symmetric behaviour around the expired unit and checks that findPre moves through the middle of the course.

For the entry points, I extend the tests that already reach a video by other means instead of writing parallel setups. In the landscape test, the popup picks 字符编码 while 9001 was playing. A findPre afterwards must load 9001, and that only happens if the popup set the position to 9002. From 9001 itself it would toast the first-video notice instead, so the step tells the two apart. Stepping forward again to 9002 and then having the expired unit refused completes the picture in landscape. In the score test, the row tapped on the score screen plays 9005 through receiveResult. From there a findPre must meet the expired unit and the next one must reach 9002.

The test that asks a question from the player currently steps with bare findNext calls, including a blind findNext across the expired unit with no check at all. Replacing those with step and refused keeps its route to 9005, which the question's chapter, section and unit presets depend on. It also asserts that the skipped unit really was refused rather than, for instance, silently loaded and then replaced. The comment above it already describes this route and stays true.

Finally, a test for the chapter list itself: on Wi-Fi, tap 字符编码, wait for 9002, and then step back to 9001 and hit the first-video refusal. After that, step forward to 9002, have the expired unit refused and reach 9005. The mobile-data prompt is deliberately kept out of these new walks. The file only establishes that tapping a row on mobile data prompts, not whether findNext and findPre prompt too, so I do not guess at that. I also leave the student test alone. Adding steps there would change the latest study record it asserts on when it reopens the screen.

The class comment lists the areas covered, so I extend "stepping between videos" to say both directions and the expired unit. I also add a sentence explaining that refusals are checked by counting toasts, so a reader knows why the helper does not simply read the latest text. Edge cases worth keeping in mind: refused idles after the step so a toast posted from a handler is counted. awaitVideo already polls, so step needs no extra waiting. Every new walk runs on Wi-Fi, set through network, so no prompt dialog can interrupt a step.

@@ -1,12 +1,14 @@
 /*
  * Drives CoursewareActivity under Robolectric from the launch ActivityUtils performs, covering the
- * teacher preview notice, the chapter list, stepping between videos, landscape, the accelerometer
- * listener, homework and exam pages, questions asked from the player, the score screen,
- * connectivity changes and the student's resume point. Each test signs in through StandIn, sets
- * the reported network with network, and then calls open, which also fills the shared controller
- * field. The screen loads its data asynchronously, so awaitVideo, tap and find poll the looper or
- * walk the live view tree instead of reading views once. The After hook cancels the loading box so
- * a late reply cannot reach the next test.
+ * teacher preview notice, the chapter list, stepping forwards and backwards between videos (and
+ * past the expired unit in both directions), landscape, the accelerometer listener, homework and
+ * exam pages, questions asked from the player, the score screen, connectivity changes and the
+ * student's resume point. Each test signs in through StandIn, sets the reported network with
+ * network, and then calls open, which also fills the shared controller field. The screen loads its
+ * data asynchronously, so awaitVideo, tap and find poll the looper or walk the live view tree
+ * instead of reading views once. A refused step is checked by counting toasts, so a toast left by
+ * an earlier step cannot pass for the expected one. The After hook cancels the loading box so a
+ * late reply cannot reach the next test.
  */
 package com.peldavan.mobile.cloud.view;
 
@@ -131,6 +133,35 @@
         return player(cw);
     }
 
+    /** Steps forward with findNext or back with findPre and waits for the given item to load. */
+    private static VideoPlayerTest step(CoursewareActivity cw, boolean forward, String itemId) {
+        if (forward) {
+            cw.findNext();
+        } else {
+            cw.findPre();
+        }
+        return awaitVideo(cw, itemId);
+    }
+
+    /**
+     * Runs a step that must be refused: it has to raise a new toast with the given text and leave
+     * the player on the address it had before. Counting the shown toasts keeps a toast left over
+     * from an earlier step from passing for this one.
+     */
+    private static void refused(CoursewareActivity cw, boolean forward, String toast) {
+        String before = player(cw).getUrl();
+        int shown = ShadowToast.shownToastCount();
+        if (forward) {
+            cw.findNext();
+        } else {
+            cw.findPre();
+        }
+        StandIn.idleBriefly();
+        assertTrue("no new toast for " + toast, ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, player(cw).getUrl());
+    }
+
     /** Taps the row or button showing text, as a finger would (after the fast-click window). */
     private static void tap(View root, String text) throws InterruptedException {
         // Idling first lets pending layout and adapter binding finish, so the search sees the
@@ -279,26 +310,44 @@
         CoursewareActivity cw = open(true);
         StandIn.clickAfterFastClickWindow(cw.findViewById(R.id.tv_onlive_setting));
         awaitVideo(cw, "9001");
-        cw.findPre();
         // At the first video, findPre only toasts and leaves the player unchanged.
-        assertEquals("当前是第一个视频", ShadowToast.getTextOfLatestToast());
-
-        cw.findNext();
-        awaitVideo(cw, "9002");
-        cw.findNext();
+        refused(cw, false, "当前是第一个视频");
+
+        step(cw, true, "9002");
         // The step after 9002 reaches an expired unit: it only toasts and keeps 9002 loaded, as
-        // the next line checks.
-        assertEquals("课件已过期", ShadowToast.getTextOfLatestToast());
+        // refused and the next line both check.
+        refused(cw, true, "课件已过期");
         assertEquals("https://media.edu-cloud.example/video/9002/sd.mp4", player(cw).getUrl());
 
         // The following findNext goes past the expired unit to 9005, and then to 9006, the last
         // video, where one more step only toasts.
-        cw.findNext();
-        awaitVideo(cw, "9005");
-        cw.findNext();
-        awaitVideo(cw, "9006");
-        cw.findNext();
-        assertEquals("当前已经是最后一个视频", ShadowToast.getTextOfLatestToast());
+        step(cw, true, "9005");
+        step(cw, true, "9006");
+        refused(cw, true, "当前已经是最后一个视频");
+    }
+
+    /**
+     * Walks back from the last video: findPre must meet the expired unit on the way, refuse it as
+     * findNext does, and then continue to 9002 and 9001 until the first-video notice.
+     */
+    @Test
+    public void stepsBackFromTheLastVideoAlsoStopAtTheExpiredUnit() throws Exception {
+        StandIn.signInTeacher();
+        network(ConnectivityManager.TYPE_WIFI);
+        CoursewareActivity cw = open(true);
+        StandIn.clickAfterFastClickWindow(cw.findViewById(R.id.tv_onlive_setting));
+        awaitVideo(cw, "9001");
+        step(cw, true, "9002");
+        refused(cw, true, "课件已过期");
+        step(cw, true, "9005");
+        step(cw, true, "9006");
+
+        step(cw, false, "9005");
+        // Stepping back from 9005 lands on the expired unit first, which keeps 9005 loaded.
+        refused(cw, false, "课件已过期");
+        step(cw, false, "9002");
+        step(cw, false, "9001");
+        refused(cw, false, "当前是第一个视频");
     }
 
     @Test
@@ -326,6 +375,11 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView(), "字符编码");
         awaitVideo(cw, "9002");
+        // Stepping continues from the item picked in the popup, not from 9001 played before it:
+        // from 9001 the step back would only toast the first-video notice.
+        step(cw, false, "9001");
+        step(cw, true, "9002");
+        refused(cw, true, "课件已过期");
     }
 
     @Test
@@ -397,11 +451,9 @@
         awaitVideo(cw, "9001");
         // Stepping 9001, 9002, the expired unit and then 9005 leaves a video of the second chapter
         // in the player.
-        cw.findNext();
-        awaitVideo(cw, "9002");
-        cw.findNext();
-        cw.findNext();
-        awaitVideo(cw, "9005");
+        step(cw, true, "9002");
+        refused(cw, true, "课件已过期");
+        step(cw, true, "9005");
 
         StandIn.clickAfterFastClickWindow(cw.findViewById(R.id.layout_videoplayer_quiz));
         DiscussAskQuestionActivity ask = Robolectric.buildActivity(DiscussAskQuestionActivity.class,
@@ -443,6 +495,10 @@
         assertTrue(score.isFinishing());
         shadowOf(cw).receiveResult(started.intent, shadowOf(score).getResultCode(), shadowOf(score).getResultIntent());
         awaitVideo(cw, "9005");
+        // The row's video also becomes the step position: going back meets the expired unit that
+        // precedes 9005 and then reaches 9002.
+        refused(cw, false, "课件已过期");
+        step(cw, false, "9002");
     }
 
     @Test
@@ -520,4 +576,22 @@
         cw = open(false);
         assertEquals("字符编码", text(cw, R.id.tv_onlive_title));
     }
+
+    /**
+     * A video tapped in the chapter list becomes the step position, so findPre and findNext move
+     * from it rather than from the first video or the one named on the cover.
+     */
+    @Test
+    public void stepsStartFromTheVideoTappedInTheChapterList() throws Exception {
+        StandIn.signInTeacher();
+        network(ConnectivityManager.TYPE_WIFI);
+        CoursewareActivity cw = open(true);
+        tap(cw.findViewById(R.id.fl_container), "字符编码");
+        awaitVideo(cw, "9002");
+        step(cw, false, "9001");
+        refused(cw, false, "当前是第一个视频");
+        step(cw, true, "9002");
+        refused(cw, true, "课件已过期");
+        step(cw, true, "9005");
+    }
 }
